Our test helpers clean up only when everything goes well. If the FTP server fixture fails to start, its temporary home folder stays on disk, and the same happens when stopping the server throws. A block run on the main dispatcher that times out is simply abandoned and can go on working while the next test runs. Whatever a test starts should be gone when it ends, also on failure, and the original error must still be the one reported. Passing tests must behave as before. A timed-out block may take a few seconds longer to fail.

The helpers here assume the happy path. `FtpServerRule` makes its home folder as soon as the rule object exists, starts the server in `before`, and undoes both in `after`. `onMain` starts a coroutine in `GlobalScope` and waits for it through `idleUntil`. Each works as long as nothing throws, but each has a way of failing that leaves something alive behind it, and that is a poor property for code whose job is to keep tests apart.

The first hole is in the start of the server. JUnit's `ExternalResource` calls `before` outside the block that guarantees `after`, so if `before` throws, `after` never runs. The address and port 21 are fixed, so a start that fails because the port is taken or privileged is quite conceivable. Under the present lines `factory.createServer().apply { start() }` then throws before `server` is even assigned. The exception reaches JUnit, and the `ftp-home` folder remains, along with a server object nobody can stop any more.

The second hole is in `after` itself, where `server.stop()` comes first and `home.deleteRecursively()` second with nothing between them. If stopping throws, the folder is not deleted. A `try`/`finally` settles that. There is also a smaller variant at the other end: the folder is created while the rule is constructed, so it is left over if anything fails before this rule gets its turn. Creating it on first use closes that gap, and `home` stays a `File` for every reader. `ScanTest` and `SynchronizeTest` write their files through `ftp.file`, which simply finds the folder there as it does today.

For the failed start I want one cleanup path and not two, so `before` catches whatever is thrown, calls `after`, and rethrows. That requires `server` to be assigned before `start()` is called, which is why building the server moves into its own function and starting becomes a separate step. It also means `after` can run with no server at all, for instance when saving the user fails, so it asks `::server.isInitialized` first. Stopping a server whose start failed is probably harmless, but should it throw, that second exception is attached to the first as suppressed. The reason the start failed is what the person reading the report needs.

The third hole is `onMain`. When `idleUntil` gives up, its `check` throws an `IllegalStateException` with "timed out", and the deferred result is left as it is. It belongs to `GlobalScope`, so nothing else ever cancels it. Any file or network work it does can then overlap with the next test, which makes one failure look like two unrelated ones. The same happens if a task on the main looper throws during the wait.

Cancelling alone is not quite enough. Cancellation is cooperative: a coroutine that waits on the main dispatcher needs the looper to run before it can finish, and one sitting in a blocking call on an IO thread ends only when that call returns. So after cancelling I keep the looper going for up to five seconds until the result is completed. If it is still not done, I attach "still running after cancel" to the original error, because that explains strange behaviour later in the run. Waiting without a limit would turn a timeout into a hang, which is worse than the leak.

That second wait needs the same loop with a different limit and without an exception at the end. I could give `idleUntil` an optional limit, but the lambda has to stay last for the trailing form, and a new first parameter would break any call that passes the condition inside parentheses. A private `idleWithin` that returns a Boolean avoids the question. `idleUntil` keeps its signature, its 30 seconds and its "timed out" text, and becomes a check on that answer. The order inside the loop also stays: the condition is evaluated first and the deadline after it, so a condition that comes true at the last moment still counts.

Take `onMain { awaitCancellation() }`. Today it throws "timed out" after about 30 seconds and the coroutine stays suspended for good. With the new lines it throws the same exception at about the same time, but the coroutine is cancelled and completes on the next turns of the looper. If the block instead holds an IO thread in a 60-second sleep, the call fails after about 35 seconds, with the extra message suppressed under "timed out". `onMain { 2 + 2 }` gives 4 either way, since the catch is never entered.

For the server, suppose port 21 is already in use. Today the start exception surfaces and the folder stays. Afterwards the same exception surfaces, the server is asked to stop, and the folder is gone. When everything succeeds, the order is unchanged: the server stops, then the folder is deleted.

If this gets a test of its own, it should pin that a second `FtpServerRule`, applied while the first holds the port, fails with the start error and leaves no home folder, and that a block which times out in `onMain` has run its `finally` by the time the call throws. The second costs 30 seconds of real time, so it may not be worth keeping in the regular run. One visible shift remains: if the temporary folder cannot be created, the error now comes from its first use and not from constructing the rule.

@@ -23,15 +23,29 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** A real FTP server at App.BASIC_URL, port 21, whose home holds one folder per device code. */
+/**
+ * A real FTP server at App.BASIC_URL, port 21, whose home holds one folder per device code.
+ * The home is made on first use and deleted even when the server fails to start or to stop.
+ */
 class FtpServerRule : ExternalResource() {
-    val home: File = Files.createTempDirectory("ftp-home").toFile()
+    val home: File by lazy { Files.createTempDirectory("ftp-home").toFile() }
     private lateinit var server: FtpServer
 
     fun file(path: String, text: String): File =
         File(home, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** JUnit calls [after] only once this has succeeded, so a failed start cleans up here. */
     override fun before() {
+        try {
+            server = createServer()
+            server.start()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun createServer(): FtpServer {
         val factory = FtpServerFactory()
         factory.addListener("default", ListenerFactory().apply {
             serverAddress = App.BASIC_URL
@@ -42,12 +56,15 @@
             password = App.PASSWORD
             homeDirectory = home.path
         })
-        server = factory.createServer().apply { start() }
+        return factory.createServer()
     }
 
     override fun after() {
-        server.stop()
-        home.deleteRecursively()
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            home.deleteRecursively()
+        }
     }
 }
 
@@ -72,18 +89,35 @@
 
 /** Lets the main looper run, its clock going on, until [done]: IO work hops back to it. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    check(idleWithin(30_000, done)) { "timed out" }
+}
+
+/** Waits as [idleUntil] does, but for [millis] at most, and tells whether [done] came true. */
+private fun idleWithin(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
+    return true
 }
 
-/** Runs [block] on the main dispatcher, as the app's view models do, and waits for its result. */
+/**
+ * Runs [block] on the main dispatcher, as the app's view models do, and waits for its result.
+ * When the wait fails, [block] is cancelled and given a moment to end, lest it run into the next test.
+ */
 fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
     val result = GlobalScope.async(Dispatchers.Main, block = block)
-    idleUntil { result.isCompleted }
+    try {
+        idleUntil { result.isCompleted }
+    } catch (e: Throwable) {
+        result.cancel()
+        runCatching {
+            check(idleWithin(5_000) { result.isCompleted }) { "still running after cancel" }
+        }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     return result.getCompleted()
 }
 
